Soup healing is fixed at 7 health per bowl and never touches hunger, so server owners cannot tune it to match their PvP style. Let them set the health one soup restores and optionally make soup restore food points too, using config.yml. Servers whose config has neither setting should behave exactly as they do today.

Today `onSoup` runs only when `soup` is on and the player's health is not exactly 20.0. On a right-click, in the air or on a block, while holding `MUSHROOM_SOUP`, it adds `sopa` health, capped at `getMaxHealth()`, and turns the item into a `BOWL`. `sopa` is the literal 7, and the food level is never changed. Every other player-facing value in this class except `version` and `samantha` is read from config into an instance field: `soup` comes from "soup-regen", and there are the message strings. So the heal amount is the one soup setting that still lives in the code.

I am following the existing pattern and adding two instance fields next to `soup`. `soupHeal` reads "soup-heal" with a default of 7, and `soupFood` reads "soup-food" with a default of 0. Passing the default straight to `getInt` matters because `saveDefaultConfig` never overwrites a config.yml that already exists. Older installs therefore will not have the keys, and they should keep 7 health and no hunger change. I am not changing the heal formula itself. The ternary against `getMaxHealth()` stays, with `sopa` now set from `soupHeal`. The food gain is applied the same way, capped at 20, which is the vanilla food maximum. It only runs when `soupFood` is above zero, so the default path never calls `setFoodLevel`. I also considered making soup feed a full-health player, but that would mean changing the `!= 20.0` gate, and that is a separate decision.

As for edge cases, `setHealth` rejects negative values, so a negative "soup-heal" has to be clamped. Both fields go through `Math.max(0, ...)`. A negative food value becomes 0, which means off. A heal value of 0 is allowed: the soup still becomes a bowl and can still feed, which is a reasonable setup for a hunger-only soup. A non-numeric value makes `getInt` fall back to the given default. The values are read once when the plugin is constructed, the same as `soup`, so edits need a restart. The comment above the soup branch names 7 as a fixed amount, so I am rewording it to say the amount comes from config and 7 is only the default. The shipped config.yml could probably list the two keys, but nothing breaks without them.

Take a player with 10 health and food 14, with "soup-heal" set to 5 and "soup-food" set to 6. Under the present code they get 17 health and food stays at 14. Under the new code they get 15 health and food 20, since 14 plus 6 is capped at 20. With neither key set, a player at 15 health reaches min(22, 20) = 20 under both versions, and food is untouched.

A test should check three things. With no keys, health rises by 7 and food is unchanged. Custom values are honoured and capped at the maximum health and at 20 food. A negative "soup-heal" never drives `setHealth` below the current health.

@@ -170,6 +170,10 @@
     public String kitmsg = getConfig().getString("KitMsg");
     public String crio = getConfig().getString("CreateKit");   
     public boolean soup = getConfig().getBoolean("soup-regen");
+    // Health added by one soup (soup-heal, 7 when absent) and food points restored with it
+    // (soup-food, 0 when absent so hunger is left untouched). Negative values count as 0.
+    public int soupHeal = Math.max(0, getConfig().getInt("soup-heal", 7));
+    public int soupFood = Math.max(0, getConfig().getInt("soup-food", 0));
     
  public void playerJoin(Player p){
     	 
@@ -182,14 +186,19 @@
 	 public void onSoup(PlayerInteractEvent event){
 		 Player p = event.getPlayer();
 		 // Soup only heals when the soup-regen flag is on and health is not exactly 20.0. Each
-		 // right-click with mushroom soup adds 7 health, capped at the maximum: for a player with
-		 // 20 max health, 15 plus 7 is 22, so health becomes 20. The soup then turns into a bowl.
+		 // right-click with mushroom soup adds soupHeal health (7 by default), capped at the maximum:
+		 // with the default and 20 max health, 15 plus 7 is 22, so health becomes 20. When soupFood
+		 // is above 0 it also restores that many food points, capped at 20. The soup then turns into
+		 // a bowl.
 		 if(soup && p.getHealth() != 20.0){
-			 int sopa = 7;
+			 int sopa = soupHeal;
 			 
 			 if(event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK){
 				 if(p.getItemInHand().getType() == Material.MUSHROOM_SOUP){
 					 p.setHealth(p.getHealth() + sopa > p.getMaxHealth() ? p.getMaxHealth() : p.getHealth() + sopa);
+					 if(soupFood > 0){
+						 p.setFoodLevel(p.getFoodLevel() + soupFood > 20 ? 20 : p.getFoodLevel() + soupFood);
+					 }
 					 p.getItemInHand().setType(Material.BOWL);	  
 				 }//Item
 			 }//Action
